The helpers that read and tap the screen each walk the view tree on their own. Listing texts and finding a view by its text both recurse through shown views with their own copies of the same checks. Tapping climbs the parents twice, once for a list row and once for a clickable view, and settles the looper separately in each branch. Any future fix to which views count as shown, or to how a tap travels up, has to be made in several places. The walks should be shared, and every result and failure message should stay exactly as it is today.

Today `texts` and `viewWithText` each walk the tree from a root on their own. `collect` returns early for a view that is not shown, adds a `TextView` with non-empty text, and recurses into a `ViewGroup`'s children. `viewWithText` does the same walk in its own words. It tests `root.isShown()` together with the `TextView` check, then tests it again before recursing into a `ViewGroup`, and returns the first match. The rule for what counts as a shown view is written twice, and the two copies are phrased differently. That makes it hard to tell at a glance that they agree.

They do agree, and I want to keep that. Both visit views in pre-order, each parent before its children and the children in index order. Both skip a whole subtree once a view is not shown. The only difference is the filter. `texts` drops text views whose text is empty, while `viewWithText` compares the whole string with `equals`. So `viewWithText(root, "")` can return an empty shown `TextView`, but `texts` never lists one.

I will write the walk once, as a private method that returns the shown `TextView`s under a root in layout order, empty ones included. `texts` keeps only the non-empty ones and maps them to strings. `viewWithText` returns the first whose text equals the argument, or null. Keeping the empty views in the shared list is what lets `viewWithText` stay exactly as it is. If I filtered the empties in the shared walk, `viewWithText(root, "")` would start returning null. The existing `collect` stays as the recursive worker, but it now fills a `List<TextView>` rather than a list of strings. It is private, so no caller depends on its signature.

I also thought about a visitor that stops early, since `viewWithText` now builds the full list before it searches. These screens have at most a few hundred views, and `click` already calls `texts(root)` for its failure message. Collecting everything costs nothing that matters here, and a list is simpler than a callback with an early exit.

Next, `click`. After it finds the view, it runs a `for` loop up the parents while the parent is a `View`. The loop looks for a child whose parent is an `AdapterView`, performs the item click there, idles and returns. If no such child turns up, a second `while` loop climbs from the same view until it reaches a clickable view, or the topmost view whose parent is not a `View`. It calls `performClick` on whatever it stops at and idles again. Both climbs do the same thing: go up from the view until some condition holds, and stop at the top otherwise.

I will write one private climb that takes a `Predicate<View>`. It starts at the view itself and moves to the parent while the predicate fails and the parent is a `View`, then returns where it stopped. For the clickable case the predicate is `View::isClickable`, the same test the existing `while` condition negates. For the list row the predicate is "my parent is an `AdapterView`". The climb then stops at the row, or at the topmost view if there is no list. Since `AdapterView` is itself a `View`, the climb can always reach the row. `click` then checks the returned view's parent again to choose between the item click and `performClick`, and calls `idle()` once at the end instead of once per branch. That needs an import of `java.util.function.Predicate`, which sits next to the existing `BooleanSupplier` import.

Some edge cases for the climb. If the found view's own parent is the `AdapterView`, the old `for` loop checks `child = view` first, and the new climb tests the view itself before moving up, so both pick the view as the row. If the found view has no `View` parent, the old `for` body never runs and the `while` loop leaves `clickable` as the view itself. The new row climb returns the view, its parent is not an `AdapterView`, and the clickable climb also returns the view itself. If nothing up the chain is clickable, both versions click the topmost view they reach. The assertion message for a missing text is unchanged, including the `texts(root)` listing it prints.

Here is an example. Take a dialog whose decor view holds a button labelled "Join", with no list above it. Under the present lines, the `for` loop climbs to the decor view without meeting an `AdapterView`. The `while` loop stops at the button, because a `Button` is clickable, and clicks it. Under the new lines, the row climb stops at the decor view, whose parent is not an `AdapterView`. The clickable climb stops at the button, it gets `performClick`, and then the looper idles once.

A second example is a `ListView` row that holds a `TextView` reading "Football" inside a `LinearLayout`. Today the loop checks the `TextView`, whose parent is the layout, then the layout, whose parent is the `ListView`. It item-clicks the layout at `getPositionForView(layout)`. The new row climb stops at the layout for the same reason, and the same `performItemClick` call follows.

There is one more small repetition. `waitUntil` spells out `shadowOf(Looper.getMainLooper()).idle()` inline, although `idle()` does exactly that. I will call `idle()` there. `idleUntil` calls `idleFor` with a duration, which is a different operation, so I leave it as it is. I also thought about folding `waitUntil` and `idleUntil` into one loop. They differ in too much: a wall clock against the looper's clock, idling before the check against after it, and different timeouts and messages. Merging them would need so many parameters that it would hide what each one waits for.

Nothing public changes. `texts`, `viewWithText` and `click` keep their signatures, their order and their texts. The tests that use them, for the pick-up games, the start-up flow through `followStarted` and `click`, and the dialog buttons, should get the same views and the same strings. The comments on `texts` and `viewWithText` stay true, and the new private methods get short comments in the file's style.

To check the refactor, the existing job tests are the ones to watch. They list screen texts, tap list rows when picking a city or sport, and tap dialog buttons. A useful extra case would be a list row nested one layout deep inside a clickable parent, to confirm that the item click still wins over `performClick`. Another would be `viewWithText` with a text that appears twice, to confirm that the first in layout order is still the one returned.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the job tests share: fresh stand-ins, a stored city and sport, running the main looper, reading and clicking views. */
 public final class AppScreens {
@@ -54,7 +55,7 @@
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -112,16 +113,27 @@
     /** The texts of the shown text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The shown text views under root, root first, in layout order, empty ones too. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -133,16 +145,9 @@
 
     /** The shown view whose text is exactly text. */
     public static TextView viewWithText(View root, String text) {
-        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup && root.isShown()) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = viewWithText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
             }
         }
         return null;
@@ -154,21 +159,24 @@
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
-        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
-            if (child.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) child.getParent();
-                int position = list.getPositionForView(child);
-                list.performItemClick(child, position, list.getItemIdAtPosition(position));
-                idle();
-                return;
-            }
-        }
-        View clickable = view;
-        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
-            clickable = (View) clickable.getParent();
-        }
-        clickable.performClick();
+        View row = climb(view, child -> child.getParent() instanceof AdapterView);
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            climb(view, View::isClickable).performClick();
+        }
         idle();
+    }
+
+    /** From view up through its parents to the first that stop holds for, or to the topmost view if none does. */
+    private static View climb(View view, Predicate<View> stop) {
+        View at = view;
+        while (!stop.test(at) && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** What a tapped dynamic link hands the app: the link data that FirebaseDynamicLinks.getDynamicLink reads first. */
